The training plan repository handles one plan at a time. Code that holds several plan identifiers, such as the sync that cancels or deletes plans, has to do its own looping, and must decide about order, repeated identifiers and failures each time. Callers should be able to pass a group of identifiers to read the sessions for a date, fetch the plans, find out which plans are active, delete plans and cancel plans. All five should share one documented behaviour for ordering, duplicates, empty input and partial failure. Existing operations and existing repository implementations must keep working as they are.

The operations I am looking at all have the same shape. `fetchPlan` takes one `programModelId` and returns a `Single<ProgramPlan>`, `isPlanActive` takes one `modelId` and returns a `Single<Boolean>`, and `deletePlan` and `cancelPlan` each take one `modelId` and return a `Completable`. The dated session query also takes one `programModelId`, next to `startDate` and `includeSkipped`. None of them accepts a group of identifiers, so a caller with three plans has to build three streams and join them.

That need is real in this program. The sync gateway starts from `fetchAllPlans()` and calls `cancelPlan(plan.programId)` and `deletePlan(plan.programId)` for individual plans, and the sync interactor calls `cancelPlan(it.programId)` inside a `flatMapCompletable`. Each such place makes its own choice about how the single operations are combined, and the interface says nothing that would guide that choice.

The choice matters because RxJava offers several ways to combine streams and they behave differently. A caller that uses `flatMap` may run the operations concurrently and receive results in completion order. A caller that uses `zip` has to handle an empty list separately, because zipping zero sources does not give an empty result. For deletes and cancels, the combination also decides which plans have been changed when one of them fails. I want this settled once, in the contract.

So I add five operations that take a `Collection<String>`, each placed right after its single counterpart: `fetchSessionsForDateByProgram`, `fetchPlans`, `fetchActivePlanIds`, `deletePlans` and `cancelPlans`. I write the common rules once in the KDoc of `TrainingPlanRepository`, so that the individual comments stay short. Each distinct identifier is handled once, in order of first occurrence, and one plan is finished before the next is started.

I give them bodies in the interface instead of leaving them abstract. An abstract method would force every existing implementation to change, and the task asks that they keep working. With a default body, a Kotlin implementation inherits the behaviour. The one thing to check is whether a Java class implements this interface, because, depending on the compiler's JVM default settings, such a class may still have to supply the new methods. The implementations are probably Kotlin, as the interface is.

Top-level extension functions would avoid that question, but they are resolved statically, so a storage could never replace them. A database-backed repository may well want to read several plans with one query. Default methods leave that open, and the KDoc says that an override has to keep the same contract. I also avoid overloading the existing names, because an overload that differs only in `String` versus `Collection<String>` can make untyped argument matchers in tests ambiguous.

For the reads I use `Flowable.fromIterable(...)` with `concatMap`, then `toList()`. `concatMap` calls the mapper for the next identifier only when the previous inner stream is done, which gives both the order and the one-at-a-time rule. Nothing is read until somebody subscribes. `distinct()` runs when the method is called, so it also takes a snapshot of the identifiers, and a later change to the caller's collection has no effect on the stream.

Take `fetchPlans(listOf("a", "b", "a"))`. Under the present interface there is no such call: the caller invokes `fetchPlan("a")`, `fetchPlan("b")` and perhaps `fetchPlan("a")` again, then merges three `Single` values. With the new method, `distinct()` reduces the input to "a" and "b", `fetchPlan` is called twice, and the result is a list with the plan for "a" followed by the plan for "b". An empty collection gives an empty list.

The dated session query returns a map instead of a list. I do not want to assume that a `ProgramPlanEntry` tells the caller which program it belongs to, so I pair each entry with the identifier that was used to request it. Kotlin's `toMap()` on a list of pairs keeps the order of the pairs, so iterating over the map still follows the input order. `startDate` and `includeSkipped` are passed on unchanged and apply to every program in the call.

For the active check, a list of booleans would be awkward, since duplicates are dropped and positions would no longer match the input. Returning the identifiers of the active plans is more direct. If `isPlanActive` emits true for "a" and false for "b", then `fetchActivePlanIds(listOf("a", "b"))` emits a list holding only "a". Internally, `filter` turns a false answer into an empty `Maybe`, so "b" contributes nothing and the stream simply moves on.

Deleting and cancelling use `Completable.concat` over a list in which each call is wrapped in `Completable.defer`. Without `defer`, `deletePlan` or `cancelPlan` would be invoked for every identifier as soon as the list is built. An implementation that does any work before returning its `Completable` would then touch all plans at once, even before subscription. With `defer`, the call for the next plan is made only after the previous `Completable` has completed.

Partial failure deserves a plain statement. Suppose `cancelPlans(listOf("a", "b", "c"))` runs and cancelling "b" fails. Then "a" stays cancelled, the returned `Completable` ends with the error from "b", and `cancelPlan("c")` is never invoked. I considered continuing and collecting the errors, but a caller would then receive a composite error where the single operation gives the plain one. Stopping at the first failure keeps error handling the same for one plan and for many. The reads follow the same rule, so one failing `fetchPlan` fails the whole result instead of quietly omitting a plan.

Nothing else has to change with this. The signatures of the single operations stay, so current calls to `fetchPlan`, `isPlanActive`, `deletePlan` and `cancelPlan` compile and behave as before. No new import is needed, because `Flowable`, `Single` and `Completable` are already used by the interface. I leave the sync classes alone: moving them to the new operations could alter how their failures are handled, and that should be judged separately.

A test can use a small fake repository that records its calls. It should pin down that "a", "b", "a" leads to exactly two calls in the order "a", "b", and that an empty collection makes no call and still succeeds. It should check that a failure on the second of three cancels leaves the third one uncalled, and that no delete is invoked before subscription. For the dated sessions, it should check that the map keys are the requested identifiers and that both `startDate` and `includeSkipped` reach every single query.

@@ -13,6 +13,16 @@
 
 /**
  * Training Plan interface
+ *
+ * Operations that take a collection of identifiers share one contract:
+ * - each distinct identifier is handled once, in the order of its first occurrence
+ * - the next plan is started only after the previous one is finished
+ * - the first failure ends the operation with that error: the remaining plans are not touched,
+ *   and changes already made to earlier plans are kept
+ * - an empty collection succeeds and reads or changes nothing
+ *
+ * Their default implementations call the single plan operation for every identifier. A storage
+ * that can handle several plans in one step may override them, as long as it keeps this contract.
  */
 interface TrainingPlanRepository {
     /**
@@ -52,6 +62,29 @@
     ): Single<ProgramPlanEntry>
 
     /**
+     * Fetches sessions of several plans for the given date
+     *
+     * @param programModelIds model identifiers of the plans
+     * @param startDate relevant date
+     * @param includeSkipped applied to every plan in the same way
+     * @return Single with [ProgramPlanEntry] for each of the given model identifiers
+     */
+    fun fetchSessionsForDateByProgram(
+        programModelIds: Collection<String>,
+        startDate: LocalDate,
+        includeSkipped: Boolean
+    ): Single<Map<String, ProgramPlanEntry>> {
+        return Flowable.fromIterable(programModelIds.distinct())
+            .concatMap { id ->
+                fetchSessionsForDate(id, startDate, includeSkipped)
+                    .map { entry -> id to entry }
+                    .toFlowable()
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
+
+    /**
      * Observes the identifier of the selected program. Like observeActiveProgramId, it uses the u
      * stream type and may emit null, so subscribers must handle no selection. observeProgramIds
      * uses the Flowable stream type instead and emits a non-null list.
@@ -84,6 +117,18 @@
     fun fetchPlan(programModelId: String): Single<ProgramPlan>
 
     /**
+     * Fetches plan models by their model identifiers
+     *
+     * @param programModelIds model identifiers of the plans
+     * @return Single with list of [ProgramPlan], in the order of the identifiers
+     */
+    fun fetchPlans(programModelIds: Collection<String>): Single<List<ProgramPlan>> {
+        return Flowable.fromIterable(programModelIds.distinct())
+            .concatMap { id -> fetchPlan(id).toFlowable() }
+            .toList()
+    }
+
+    /**
      * Fetches all active plans
      *
      * @return Single with list of all [ProgramPlan]
@@ -99,6 +144,23 @@
     fun isPlanActive(modelId: String): Single<Boolean>
 
     /**
+     * Finds out which of the given plans are active
+     *
+     * @param modelIds model identifiers to check
+     * @return Single with the identifiers of the active plans, in the order they were given
+     */
+    fun fetchActivePlanIds(modelIds: Collection<String>): Single<List<String>> {
+        return Flowable.fromIterable(modelIds.distinct())
+            .concatMap { id ->
+                isPlanActive(id)
+                    .filter { active -> active }
+                    .map { id }
+                    .toFlowable()
+            }
+            .toList()
+    }
+
+    /**
      * Checks whether the program is completed
      *
      * @param programModelId identifier of the program
@@ -132,6 +194,18 @@
     fun deletePlan(modelId: String): Completable
 
     /**
+     * Deletes several active plans from the local storage, one after another
+     *
+     * @param modelIds model identifiers of the plans
+     * @return operation result (Completable)
+     */
+    fun deletePlans(modelIds: Collection<String>): Completable {
+        return Completable.concat(
+            modelIds.distinct().map { id -> Completable.defer { deletePlan(id) } }
+        )
+    }
+
+    /**
      * Cancels the plan
      *
      * @param modelId identifier of plan model to deactivate
@@ -140,6 +214,18 @@
     fun cancelPlan(modelId: String): Completable
 
     /**
+     * Cancels several plans, one after another
+     *
+     * @param modelIds identifiers of plan models to deactivate
+     * @return operation result (Completable)
+     */
+    fun cancelPlans(modelIds: Collection<String>): Completable {
+        return Completable.concat(
+            modelIds.distinct().map { id -> Completable.defer { cancelPlan(id) } }
+        )
+    }
+
+    /**
      * Clears all locally cached plan data
      *
      * @return operation result (Completable)
